The supermarket tab can hang in its loading state. When the category request gets no reply, the spinner stays up for good, the grid stays empty, and nothing tries again. The only way out is to leave the screen.

Wanted:
- If no reply arrives in reasonable time, the request is sent again a few times, with waits that grow longer.
- If every attempt goes unanswered, the spinner goes away and the user sees a short message saying the categories could not be loaded.
- When the user comes back to the tab, loading starts again.
- A reply that does arrive still fills the grid as it does today.

Today the fragment does all of its loading in onCreate. It builds the grid adapter, calls showProgress(true), creates the ChaoshiDao and calls dao.requestCategory() once. The only thing that ever hides the spinner is onRequestSuccess, which also pushes dao.getCategorys() into the adapter. The comment there says it outright: the spinner stays up until onRequestSuccess hides it. If the server is slow, the network drops, or the reply is lost, onRequestSuccess never runs. The screen then sits on a spinner over an empty grid with no way to recover short of leaving.

The fragment has no hook for a failed request. It overrides only onRequestSuccess. Whatever failure callback the base class may offer is not used here, and I would rather not build on something this class does not already call. So the fragment has to notice on its own that no reply came. A timer is the natural fit: if no success has arrived within a set time, treat that attempt as lost. I will use an android.os.Handler with a Runnable posted by delay. It runs on the main thread, so it touches the spinner and the dao on the same thread as the lifecycle callbacks and needs no locking.

I want a few automatic attempts before giving up, because a single lost packet should not end in an error message. MAX_CATEGORY_ATTEMPTS is 3. Each attempt waits CATEGORY_TIMEOUT_MS times its attempt number, so the waits grow with each try. With CATEGORY_TIMEOUT_MS at 10000, the sends happen at 0 s, 10 s and 30 s, and the round gives up at 60 s. The growing wait leaves a slow server more room on later tries instead of piling up requests at a fixed pace.

I split the logic into three private methods, each with one job:
- startCategoryRequest begins a round. It resets the attempt count, raises the spinner and sends the first request. It returns early if the data is already loaded or a round is still running.
- sendCategoryRequest bumps the count, calls dao.requestCategory() and schedules the timeout for that attempt.
- onCategoryTimeout runs when the timer fires. If a reply has arrived meanwhile, it does nothing. If attempts remain, it sends again. Otherwise it ends the round, hides the spinner and shows a Toast.

Two booleans carry the state. mCategoryLoaded becomes true on the first success and never resets. mCategoryLoading is true while a round is running. Both matter for the guard in startCategoryRequest.

onRequestSuccess gains three steps before its existing work:
- remove any pending timeout,
- set mCategoryLoaded,
- clear mCategoryLoading.

It still hides the spinner and still calls mGridAdapter.setData(dao.getCategorys()), so the handoff with onViewCreated is unchanged. Whichever of the two runs last fills the grid. A reply to an earlier attempt can arrive after a later one has been sent, so onRequestSuccess may run twice. That only repeats setData with the same data and hides an already hidden spinner, which is harmless. A reply that comes after the round has given up also still fills the grid and hides the spinner. In that case the Toast has already been shown, which is acceptable.

For the retry when the user comes back, I override onResume and call startCategoryRequest there. On the first resume a round is already running from onCreate, so the guard makes it a no-op and no duplicate request goes out. After a round has given up, mCategoryLoading is false and mCategoryLoaded is still false, so resuming starts a fresh round of three attempts with the spinner up again. Once data has loaded, resuming does nothing, which keeps the current behaviour of requesting only once per fragment.

An alternative is to retry when the user taps the grid or the banner. The grid has no item click listener here, and an empty GridView has nothing to tap. The top image already has a job: it opens MainActivity on tab 3. A tap-to-retry would need a new view in the layout, which this change cannot add. Resuming the tab is the gesture the fragment already gets for free.

Lifecycle clean-up matters because the Handler lives as long as the fragment object. onDestroy removes mCategoryTimeout before calling super, so a timer cannot fire into a destroyed fragment and send a request or show a Toast after the user has left. Inside onCategoryTimeout I also check isAdded() before building the Toast. getActivity() can be null if the fragment is detached but not yet destroyed when the last timeout fires.

The message text is a literal, "分类加载失败，请稍后重试", because adding a string resource is outside what I can change here. The file already mixes resource strings with literals, such as the "tabId" extra, so this fits its style. The existing showProgress calls stay where their meaning is the same. The one in onCreate moves into startCategoryRequest, and its comment moves with it and now describes the timeout as the other way out. The class comment gains a sentence about the retries and the resume retry, so it no longer implies there is one request and nothing else.

Worked example, where no reply ever comes:

| Time | Today | After the change |
|---|---|---|
| 0 s | request sent, spinner shown | attempt 1 sent, spinner shown |
| 10 s | still spinning | attempt 2 sent |
| 30 s | still spinning | attempt 3 sent |
| 60 s | still spinning | spinner hidden, message shown |

Today nothing more ever happens. After the change, leaving the tab and returning starts another round.

Second example: the reply to the second attempt arrives at 15 s. That attempt's timeout was scheduled for 30 s. onRequestSuccess cancels it, marks the data loaded, hides the spinner and fills the grid, and no third attempt is ever sent.

Several edge cases need care:
- The request may succeed before the view exists. The flags do not touch the view, so this is still handled by onViewCreated's setData call.
- If showProgress(true) in onCreate works before the view exists, as it does today, then the same call from startCategoryRequest in onResume is safe, since the view exists by then.
- Handler is created in a field initializer. Fragments are constructed on the main thread, as MainActivity does with new ChaoshiFragment(), so it binds to the main looper.
- The no-argument constructor and the public overrides are unchanged. MainActivity's creation of the fragment and the tab table in the test keep working.

A test should pin down the timing and the state, probably with a scheduler-driven looper so the clock can be advanced by hand:
- Advancing the clock without a success should produce exactly three calls to requestCategory, at 0, 10 and 30 seconds, and the spinner should be hidden only after 60 seconds.
- A success in between should stop further calls.
- After the round gives up, a resume should trigger one new call.
- After a success, a resume should trigger none.
- A destroyed fragment should see no calls and no Toast after destruction.

@@ -2,13 +2,16 @@
  * Shows a grid of categories fetched through ChaoshiDao, with an optional view-pager child
  * fragment and a clickable top image. onCreate builds the adapter and starts the category request
  * before any view exists. onRequestSuccess and onViewCreated both push dao.getCategorys() into the
- * adapter, so the grid ends up filled whichever of the two runs last. The toolbar's right button
+ * adapter, so the grid ends up filled whichever of the two runs last. A request that gets no reply
+ * in time is sent again a few times; when the last attempt also times out the spinner is hidden, a
+ * message is shown, and a new round starts the next time the fragment resumes. The toolbar's right button
  * opens CallActivity, and the top image reopens MainActivity on a chosen tab.
  */
 package com.zx.dadao.aipaotui.ui.chaoshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,20 +50,78 @@
 
     private ChaoshiDao dao;
 
+    /** How many times the category request is sent in one round before giving up. */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /** Base wait for a category reply, in milliseconds; attempt n waits n times this long. */
+    private static final long CATEGORY_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    /** Attempts sent in the current round. */
+    private int mCategoryAttempts;
+    /** Set once a category reply has arrived; never cleared. */
+    private boolean mCategoryLoaded;
+    /** True while a round of attempts is running and its spinner is up. */
+    private boolean mCategoryLoading;
+
+    private final Runnable mCategoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCategoryTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mGridAdapter = new ChaoshiHomeGridAdapter(getActivity());
-        // The spinner stays up until onRequestSuccess hides it.
+        dao = new ChaoshiDao(this);
+        startCategoryRequest();
+    }
+
+    /**
+     * Starts a new round of category requests. Does nothing if the categories are already loaded
+     * or a round is still running.
+     */
+    private void startCategoryRequest() {
+        if (mCategoryLoaded || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        mCategoryAttempts = 0;
+        // The spinner stays up until onRequestSuccess hides it or the last attempt times out.
         showProgress(true);
-        dao = new ChaoshiDao(this);
+        sendCategoryRequest();
+    }
+
+    private void sendCategoryRequest() {
+        mCategoryAttempts++;
         dao.requestCategory();
+        mHandler.postDelayed(mCategoryTimeout, CATEGORY_TIMEOUT_MS * mCategoryAttempts);
+    }
+
+    private void onCategoryTimeout() {
+        if (mCategoryLoaded) {
+            return;
+        }
+        if (mCategoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            sendCategoryRequest();
+            return;
+        }
+        // Give up for now; onResume starts a new round.
+        mCategoryLoading = false;
+        showProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        mHandler.removeCallbacks(mCategoryTimeout);
+        mCategoryLoaded = true;
+        mCategoryLoading = false;
         showProgress(false);
         // The grid only shows this data if onViewCreated has already attached the adapter;
         // otherwise onViewCreated sets the same data again.
@@ -93,6 +155,19 @@
         // getInitInfo() must already be set here.
         Arad.imageLoader.load("http://apps.shop-images.example:8080/" +
                 AppHolder.getInstance().getInitInfo().getGc_img()).into(mTopGongceImg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a round that gave up; a no-op while loading or once the categories are loaded.
+        startCategoryRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCategoryTimeout);
+        super.onDestroy();
     }
 
     @Override
